The comment list mixes up pages when responses overlap. If a comment is posted while a later page is still loading, the reload to page 1 resets the page counter. The late response for the old page then replaces the freshly reloaded list, and an old failure can step the counter back under a newer request. A response or failure for a page that is no longer current should leave the list and the counter alone.

Every callback in loadComment decides what to do from the shared field nextPage, not from the page it actually asked for. onSuccess replaces the adapter data when nextPage is 1 and appends otherwise, and it checks total_page against nextPage to stop load more. onFail steps nextPage back whenever it is above 1. That only works if exactly one request is in flight. But onMsgReceiver sets nextPage to 1 and calls loadComment again whenever message 4473924 arrives, and it does not wait for any request started by the load-more listener.

Take a user who has scrolled so that page 3 is loading, then posts a comment and comes back. nextPage becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. When the page-3 answer arrives, nextPage is still 1, so onSuccess calls setNewData with page 3's twenty items. The list now shows only older comments and the new comment is gone. The failure path breaks too. After the refresh the user scrolls, nextPage becomes 2 and page 2 is requested. If the stale page-3 request then fails, onFail drops nextPage to 1. When page 2 succeeds, it replaces the list instead of appending to it.

The request already knows which page it is for, because currentPage is passed into loadComment. I make that parameter final so the callbacks can compare it with the current nextPage. onSuccess still calls loadMoreComplete first, so the loading footer never gets stuck. If currentPage is no longer the text of nextPage, the response is stale and onSuccess returns before touching the data. onFail steps back only when nextPage is above 1 and the failed page is still the current one. All three callers build the page text the same way, as a plain decimal number, so comparing with TextUtils.equals against "" + nextPage is exact. TextUtils is already imported. I considered changing loadComment to take an int and tracking a request counter, but that would touch every caller and add state. The page text already carries everything the check needs.

After the check, nextPage == 1 and total_page == nextPage mean the same as before, because a response that gets past the check belongs to nextPage. Two page-1 requests in a row, from onCreate and then a refresh, both pass the check and both replace the list, which is harmless. With only one request in flight nothing changes: page 2 arriving while nextPage is 2 is appended as today. The comment above onFail needs rewording to cover the new condition. The one above the load-more step, which says onSuccess sees the page being loaded, stays true.

A test should start a page-3 load, trigger the 4473924 message, answer page 1 and then page 3, and check that the adapter holds only the page-1 items. A second case should fail a stale page-3 request while page 2 is in flight and check that page 2 is still appended. A third should check that a normal failure on page 2 still steps nextPage back to 1.

@@ -195,7 +195,7 @@
     }
 
 
-    private void loadComment(String currentPage) {
+    private void loadComment(final String currentPage) {
         // currentPage is already text, so the empty-string prefix changes nothing; the page size
         // of 20 sent here is also the short-page threshold checked below.
         BaseService.getInstance().CommentListRequestPost("" + mArticleId, "" + currentPage, "20", new CallBackListener<BaseEntity<CommentItemPage>>() {
@@ -207,6 +207,12 @@
             public void onSuccess(BaseEntity<CommentItemPage> response) {
 
                 commentNewVideoAdapter.loadMoreComplete();
+                // A response for a page other than the current nextPage is stale, for example page
+                // 3 answering after a refresh has reset nextPage to 1, and is dropped so that it
+                // neither replaces nor extends the reloaded list.
+                if (!TextUtils.equals(currentPage, "" + nextPage)) {
+                    return;
+                }
                 CommentItemPage commentPage = response.getData();
                 List<CommentItem> datas = commentPage.getList();
                 // A null list leaves the adapter unchanged and load more still enabled.
@@ -229,8 +235,9 @@
             @Override
             public void onFail(BaseEntity<CommentItemPage> response) {
                 // Stepping back makes the next load more request the page that failed again; page
-                // 1 is never decremented.
-                if (nextPage > 1) {
+                // 1 is never decremented, and a failure for a page that is no longer current, such
+                // as page 3 failing after a refresh while page 2 is loading, leaves nextPage alone.
+                if (nextPage > 1 && TextUtils.equals(currentPage, "" + nextPage)) {
                     nextPage = nextPage - 1;
                 }
                 commentNewVideoAdapter.loadMoreComplete();
